The search screen can show results that do not belong to the current query. Clearing the search box returns to the group list but leaves the running search alive, so its results can quietly refill the hidden result list. A later search then shows those stale rows instead of its loading view. Starting a new search also keeps the previous query's rows visible while it runs, and if it fails they stay on screen as if they were its results. Only the latest search should ever populate the result list, and a failed search should show the no-content view.

Search is driven by `onSearch` and `onCancelSearch` around a single `mSearchTask` field. `onCancelSearch` cancels the task only when its status is RUNNING, and only in that case sets the field to null. `onSearch` calls it and then starts a fresh `SearchTask` only if the field is null or FINISHED. When the task completes, `SearchTask.onPostExecute` writes into `mSectionAdapter` and `searchEmpty` whatever it got, or shows a toast on failure. Nothing checks whether that task is still the one the user is waiting for.

The first hole is in the way back to the group list. Emptying the box fires `afterTextChanged`, which calls `showSectionGroup`. That hides the search list, clears `mSectionAdapter` and hides `searchEmpty`, but it never touches `mSearchTask`. A search that is still running keeps going. When it finishes, its `onPostExecute` calls `updateData` on the adapter that was just cleared, or shows its failure toast over the group list.

Here is a concrete case. Someone types "abc", taps the search icon, and deletes the text before the response arrives. The group list comes back with an empty adapter behind it. Then the "abc" task returns three rows and `updateData` puts them into the hidden list. The user types "xyz" and searches. `showSearchSection` sets the loading text and makes the search list visible, but the adapter already holds the three "abc" rows. So the list view hides its empty view and shows those rows until the "xyz" task answers. If the "xyz" search fails, the failure branch of `onPostExecute` leaves the adapter alone, so the "abc" rows stay on screen indefinitely under a "xyz" query.

The second hole is in `showSearchSection` itself, even without clearing the box. It resets the empty view's text and progress bar, but it does not empty the adapter. With a previous result set still loaded, the empty view never appears. The loading state it carefully prepares is invisible, and the old rows sit there until the new result replaces them. A failed search leaves them there for good, which the current comment in the failure branch describes as intended. For the user this is exactly the confusion the task describes: rows that answer a different question.

I want one rule: only the latest search may write to the result list. The cleanest way to express that with the existing field is an identity check. A task applies its result only if it is still `mSearchTask` and was not cancelled. Everything that abandons a search then sets the field to null, and that alone is enough to make any late result harmless. I considered comparing the task's stored `mQuery` against the current box text instead. That breaks when the user searches the same text twice, and it says nothing about a search that was abandoned by clearing the box. I also considered relying on `cancel(true)` alone. But a task whose background work has already finished can still be on its way to `onPostExecute`, and the old code only cancels RUNNING tasks anyway. The identity check covers both cases.

So `onCancelSearch` changes to cancel any task that has not FINISHED, and to null the field whenever it is set. `onSearch` then simply calls it and always starts and stores a new `SearchTask`. The old branch that refused to start a search while a PENDING task existed goes away. Since `execute` moves a task out of PENDING straight away, that branch never did anything useful. Building the task first and then calling `execute` on it also drops the cast of the return value.

`showSectionGroup` calls `onCancelSearch` before swapping the lists. That covers emptying the box, which is the only path into it in this class. Putting the call there, rather than in the text watcher, keeps the rule attached to the act of leaving the search view, whoever triggers it. `exit` already calls `onCancelSearch`, so the back key and the title image behave as before. I also add an `onDestroy` that abandons the search before calling `super.onDestroy()`. That way a screen torn down by anything other than `exit` does not receive a late result or toast.

`showSearchSection` clears `mSectionAdapter` before setting the loading state, so the empty view with "loading" text really shows while the new query runs. As a consequence, the failure branch of `SearchTask.onPostExecute` no longer leaves earlier results in place. The list is already empty, so the no-content text and hidden progress bar that the branch already sets now become visible alongside the toast. Its comment has to say that now. The comments on `mSearchTask`, on `afterTextChanged`, on `showSectionGroup` and in the class header also describe the old behaviour, so they get updated.

Inside `SearchTask`, `onPostExecute` returns immediately if `isCancelled()` or if `SectionGroupActivity.this.mSearchTask != this`. In that case it touches neither the adapter, nor the empty view, nor shows a toast. `doInBackground` also checks `isCancelled()` after reading the query and returns null without calling `SectionGroupService.searchSection`. A search abandoned before it reached the network then costs nothing, and the null never reaches the UI because of the guard.

Back to the example under the new rules. Clearing the box after searching "abc" cancels and nulls the task. If its three rows arrive anyway, the guard drops them and the adapter stays empty. Searching "xyz" then shows the loading view. If "xyz" fails, the list is empty, the empty view reads no-content, and the toast shows the error. Searching "abc" twice in a row still works: the second call abandons the first task, and only the second writes its rows.

Some edge cases need thought. Tapping a row in the search list still reads `mSectionAdapter.getItem(position)`. That is safe, because the adapter now holds only rows from the current search or nothing. The keyboard search action and the icon share `showSearchSection` followed by `onSearch`, so both get the cleared list and the single-owner rule. `GetSectionGroupTask` is a separate concern and stays as it is. Existing callers are unaffected in shape: one test presses back on this screen, which still goes through `exit` and `finish`, and another only reads the group list.

A test should type a query, start the search, and clear the box before the result returns. It should then assert that the search adapter stays at zero rows and no toast appears. A second test should run a successful search, then a failing one, and check that the list is empty with the no-content text showing. A third should start two searches back to back and confirm that only the second one's rows end up in the adapter.

@@ -5,7 +5,8 @@
  * beings group opens SectionOfGroupActivity. Tapping a social entry offers to remove it if it is
  * already added, and otherwise opens an OAuth or login screen. Searching swaps the group list for
  * a result list filled by SearchTask, where tapping a row toggles it in SectionManager; clearing
- * the box swaps back, and leaving the screen cancels a running search.
+ * the box abandons the search and swaps back, and leaving the screen cancels a running search.
+ * Only the latest search may fill the result list; an abandoned one drops its result.
  */
 package com.peldevo.mobile.activity;
 
@@ -60,7 +61,8 @@
     private SectionManager mSectionManager;
     
     /**
-     * The current search task, or null; it is reset to null only when a running task is cancelled.
+     * The current search task, or null; it is reset to null whenever the search is abandoned, and
+     * a task that is no longer this field drops its result instead of showing it.
      */
     private SearchTask mSearchTask;
     
@@ -111,7 +113,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Emptying the box returns to the group list and clears the previous search results.
+			// Emptying the box abandons a running search, returns to the group list and clears the
+			// previous search results.
 			if (s.length() == 0) {
 				showSectionGroup();
 			}
@@ -267,6 +270,13 @@
 		exit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen torn down without going through exit must not receive a late search result.
+		onCancelSearch();
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener mTopTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,26 +346,31 @@
     };
     
     private void onSearch() {
-    	// A running search is cancelled and nulled first, so a new task can start. A task that is
-    	// still PENDING is neither cancelled nor replaced, and in that case no new search starts.
+    	// Any earlier search is abandoned first, so only the task started here may fill the
+    	// result list.
     	this.onCancelSearch();
-    	if (null == mSearchTask || mSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mSearchTask = (SearchTask) new SearchTask().execute(mSearchInput.getText().toString());
-        }
+    	mSearchTask = new SearchTask();
+    	mSearchTask.execute(mSearchInput.getText().toString());
     }
     
     private void onCancelSearch() {
-    	// Nulling the field after cancelling lets onSearch's null check start a fresh task.
-    	if (null != mSearchTask && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-    		mSearchTask.cancel(true);
+    	// A task that has not finished is cancelled, and the field is nulled in every case, so a
+    	// result that is already on its way to onPostExecute no longer matches and is dropped.
+    	if (null != mSearchTask) {
+    		if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+    			mSearchTask.cancel(true);
+    		}
     		mSearchTask = null;
     	}
     }
     
 	/**
-	 * Clearing the adapter means the next search starts from an empty result list.
+	 * The running search is abandoned first, so its result cannot refill the adapter once the
+	 * group list is back. Clearing the adapter means the next search starts from an empty result
+	 * list.
 	 */
 	public void showSectionGroup() {
+		onCancelSearch();
 		mSectionGroupListView.setVisibility(View.VISIBLE);
 		mSearchListView.setVisibility(View.GONE);
 		mSectionAdapter.clear();
@@ -363,8 +378,9 @@
 	}
 	
 	 public void showSearchSection() {
-		 // Resets the empty view to loading before each search, so no-content text from an earlier
-		 // search does not linger.
+		 // Empties the list and resets the empty view to loading before each search, so neither
+		 // the rows nor the no-content text of an earlier query linger while the new one runs.
+		 mSectionAdapter.clear();
 		 searchEmpty.setVisibility(View.VISIBLE);
 		 mSearchEmpty.setText(R.string.list_loading);
 		 mSearchProgress.setVisibility(View.VISIBLE);
@@ -453,6 +469,11 @@
 				// moment the search started.
 				mQuery = params[0];
 			}
+			// A search abandoned before it reached the service does no work; its null result is
+			// dropped in onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				result = SectionGroupService.searchSection(mQuery,SectionGroupActivity.this);
 			} catch (XGException e) {
@@ -464,6 +485,11 @@
 		
 		@Override
 		protected void onPostExecute(List<SectionGroup> result) {
+			// A search that was cancelled or replaced after its work finished must not touch the
+			// list or the empty view, nor show a toast; only the current task applies its result.
+			if (isCancelled() || SectionGroupActivity.this.mSearchTask != this) {
+				return;
+			}
 			// A non-empty result fills the list, which hides the empty view, so its loading text
 			// needs no change.
 			if (result != null) {
@@ -477,8 +503,8 @@
 					mSearchProgress.setVisibility(View.GONE);
 				}
 			} else {
-				// Null means the search failed: the earlier results stay in the adapter and the
-				// failure message is toasted.
+				// Null means the search failed: the list was emptied when the search started, so
+				// the no-content text shows and the failure message is toasted.
 				mSearchEmpty.setText(R.string.none_content);
 				mSearchProgress.setVisibility(View.GONE);
 				 Toast.makeText(SectionGroupActivity.this,
